A register reply of the wrong shape is handled badly. If the body is well-formed XML with no response element, such as a maintenance page, parsing succeeds and the caller gets an empty object that looks like an answer. If data, result, alvono_id or status arrives before the element it belongs in, parsing fails only through a null pointer, whose text says nothing about the reply.

Both cases should fail with the usual XmlPullParserException and a message that says what is wrong, with the element and line for misplaced ones. A failed parse should leave no half-read result behind. Replies in the expected shape must parse as before.

The parser walks pull events and remembers the latest start tag in name. A response tag creates a RegisterResult in the response field, a data tag hangs a RegisterData on it, and a text event is written straight into whichever of the two objects the tag calls for. Nothing checks that those objects exist at that moment. The comment above the text branch states the requirement, that result needs a response and the other two fields also need data, but the code only meets it by accident of dereferencing.

So there are two kinds of wrong reply with opposite outcomes. One that mentions a known field too early hits a null reference, which the broad catch turns into an XmlPullParserException with whatever text the null pointer carries. One that mentions none of the known tags runs to the end of the document, and parse returns this with the response field never set. The second is worse, because the caller has no signal at all that the body is not a register reply.

Take a body of <response><result>0</result><status>1</status></response>. Today result becomes 0, then the text 1 arrives while response.data is still null, and the assignment blows up. The caller does get an XmlPullParserException, but its message is at best about a null reference in Java terms and at worst null. What I want there is "Element <status> found before <data> at line 1", which points at the reply itself.

Now take <html><body>Maintenance</body></html>. No branch matches, the loop finishes, and on a fresh object response is null while parse reports success. With the new behaviour the same body ends in "No <response> element in register reply". This is the one place where something accepted today becomes an error, and it is deliberate: a page with no response element cannot tell anyone whether the registration went through.

For the misplaced elements I put the check where the value is about to be stored, through two small helpers that either hand back the object to write to or throw. The alternative is to create the missing RegisterResult or RegisterData on the fly, but that would quietly accept replies that are refused now and invent structure the server never sent. Skipping the stray text is no better, since an alvono_id that vanishes without a word is harder to trace than a failure.

I also consider tracking which elements are currently open and demanding that status sits strictly inside data. That would be a tighter reading of the class comment, yet it would reject a reply where status follows a closed data element, which today is stored without complaint. I have no reason to break that, so the rule stays as the code has it: the parent must have been opened earlier. The message therefore says "found before", not "found outside", because that is exactly what is tested.

Checking on the text event and not on the start tag matters for the same reason. An empty status element outside data most likely produces no text event, so it passes today and continues to pass. The data tag is different, since it writes to the result as soon as it opens; its check belongs in the start tag branch, where the dereference already happens. Either way a misplaced element fails at the same event as it does now, only with a useful text.

The missing response check needs care about where the state lives. If I test the response field after the loop, an object parsed a second time would still hold the result of the first reply and the check would pass wrongly. I therefore build the result in a local variable, parsed, and assign the field only once the document has been read and a response was found. That also settles the half-read case: a reply that breaks midway no longer leaves a partly filled result for toString to print, and the field simply keeps whatever it held before the call.

A repeated response element keeps its present meaning. Each one starts a fresh result, so data read under an earlier response is discarded with it. The consequence for the new check is that a status in a second response, with no data of its own, is reported as coming before data even though an earlier data existed. That is right, because the object it would be written to has none, and today it fails at the same point.

The line number comes from the parser's getLineNumber, so it is the line the parser has reached and may sit slightly past the start tag when the text spans several lines. I avoid the parser's fuller position description, because it can quote a piece of the current text, and an alvono_id has no business ending up in an error message. The element name is printed as the server wrote it, which helps as tags are matched without regard to case.

The exception type does not change. The new failures are raised inside the existing try, so the catch wraps them once more and passes the message through untouched, just as it does for malformed XML. The handler constructs a new RegisterResponse for each reply and calls parse on it directly, and parse already declares XmlPullParserException, so nothing there has to be adapted. It is still worth checking how that failure is shown to the user, since bodies without a response element now reach that path. The comments describing the parsing state and the catch need rewording to stay true.

Tests should pin the ordinary reply first, with result, alvono_id and status all appearing in the toString output. Then come the failures: status before data, data before response, result before response, and a document with no response, each asserting the message. One more should parse a good reply and then a page without a response on the same object, expecting an exception and the first result still in place. A status after a closed data element should be asserted as still accepted, so that nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a RegisterResult from a register reply by walking pull-parser events. Opening response
  * creates the result, opening data attaches a RegisterData, and each text event is stored under
- * the name of the most recent start tag. Parsing state lives in the local name variable and the
- * private response field. parse fills that field, and toString prints it together with the
- * superclass dump.
+ * the name of the most recent start tag. A field or data that comes before the element it belongs
+ * in, or a reply without any response, fails the parse. Parsing state lives in the local name and
+ * parsed variables. parse fills the private response field once the whole reply has been read,
+ * and toString prints it together with the superclass dump.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -33,6 +34,13 @@
 	}
 
 	/* overrides */
+	/**
+	 * Parses a register reply. The result is kept only when the whole reply has been read.
+	 *
+	 * @throws XmlPullParserException
+	 *             if the content cannot be read as XML, holds no response element, or has data or
+	 *             a field value before the element it belongs in
+	 */
 	@Override
 	public ApiResult parse(String content)
 			throws XmlPullParserException {
@@ -44,6 +52,9 @@
 			// Cleared to an empty string on each end tag, so text that follows a closing tag, such
 			// as indentation, matches no field.
 			String name = "";
+			// Result of this reply only; the response field is left alone until the end, so a
+			// failed parse leaves no half-read result in it.
+			RegisterResult parsed = null;
 
 			int event = xpp.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -56,21 +67,22 @@
 						// Each response tag starts a fresh result, so a repeated response element
 						// discards what was read before it. Likewise, opening data again replaces
 						// the earlier RegisterData.
-						response = new RegisterResult();
+						parsed = new RegisterResult();
 					} else if ("data".equalsIgnoreCase(name)) {
-						response.data = new RegisterData();
+						requireResult(parsed, name, xpp).data = new RegisterData();
 					}
 					break;
 				case XmlPullParser.TEXT:
 					String text = xpp.getText();
 					// Text is routed by the most recent start tag; result needs a response opened
-					// earlier, and alvono_id and status also need data.
+					// earlier, and alvono_id and status also need data. Text that comes too early
+					// for its field fails the parse.
 					if ("result".equalsIgnoreCase(name)) {
-						response.result = text;
+						requireResult(parsed, name, xpp).result = text;
 					} else if ("alvono_id".equalsIgnoreCase(name)) {
-						response.data.alvonoId = text;
+						requireData(parsed, name, xpp).alvonoId = text;
 					} else if ("status".equalsIgnoreCase(name)) {
-						response.data.status = text;
+						requireData(parsed, name, xpp).status = text;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -82,8 +94,15 @@
 				event = xpp.next();
 			}
 
+			// Well-formed XML of some other kind, such as an error page, is not a register reply.
+			if (parsed == null) {
+				throw new XmlPullParserException(
+						"No <response> element in register reply");
+			}
+			response = parsed;
+
 		} catch (Exception e) {
-			// All failures, from malformed XML to a null response or data, leave as
+			// All failures, from malformed XML to a missing or misplaced element, leave as
 			// XmlPullParserException carrying only the message text.
 			throw new XmlPullParserException(e.getMessage());
 		}
@@ -105,6 +124,35 @@
 		buff.append("+-------------------");
 
 		return buff.toString();
+	}
+
+	/* private methods */
+
+	/** Returns the result to write to; fails if no response tag has been opened yet. */
+	private static RegisterResult requireResult(RegisterResult parsed,
+			String name, XmlPullParser xpp) throws XmlPullParserException {
+		if (parsed == null) {
+			throw misplaced(name, "response", xpp);
+		}
+		return parsed;
+	}
+
+	/** Returns the data to write to; fails if the current response has no data yet. */
+	private static RegisterData requireData(RegisterResult parsed,
+			String name, XmlPullParser xpp) throws XmlPullParserException {
+		RegisterData data = requireResult(parsed, name, xpp).data;
+		if (data == null) {
+			throw misplaced(name, "data", xpp);
+		}
+		return data;
+	}
+
+	// Gives the line only, so that no text from the reply ends up in the message.
+	private static XmlPullParserException misplaced(String name,
+			String parent, XmlPullParser xpp) {
+		return new XmlPullParserException("Element <" + name
+				+ "> found before <" + parent + "> at line "
+				+ xpp.getLineNumber());
 	}
 
 	/* embed class */
